The page setup in WrapActivity does everything in one long onCreate: it styles the title bar, assembles the layout, builds the wrapped Fragment by class name and commits it. The overall order of steps is buried under title styling and reflection details, and the fragment manager is looked up twice for one operation. Please simplify it so that onCreate reads as a short outline of the page, with the title and Fragment details kept apart from it. Behaviour must stay as it is: same title look, same hide flag handling, same container, and no second Fragment after a recreation.

What onCreate does today falls into three jobs. It makes a TextView and gives it text, two colours, padding and a visibility; it makes a container with a fixed id and puts both views into a vertical root; and, only when savedInstanceState is null, it instantiates a Fragment by name and adds it. Each job is sound on its own. The trouble is that they sit at one level, so the rule that matters most, the first-creation check, comes after a run of title setters that have nothing to do with it.

There is also some small awkwardness in the flow. The title is created and configured first, then the container is built, and only after that is the title attached to the root. The Fragment part calls getSupportFragmentManager() once for the factory and again for the transaction, and it asks the container view for an id that was set from R.id.fc_wrap_container a few lines earlier. None of this is wrong, but a reader has to carry local variables across the method to confirm it.

I want to move the title construction into one private method and the Fragment construction into another, leaving the layout assembly and the savedInstanceState check in onCreate. The check should stay there, because whether to add a Fragment is a decision about the activity's lifecycle, while how to build one is a detail. Its comment about a second copy being stacked stays beside the condition it explains. The comments on the shared colours, on GONE versus INVISIBLE and on the reflective factory travel with the statements they describe.

I considered extracting the container as well. It is one constructor call, one id and a comment, so a method for it would add more text than it hides, and keeping it inline leaves the shape of the page readable: title, container, content view. I also considered passing the title text and hide flag into the title method as parameters. There is a single call, and both values come straight from the Intent, so reading them where they are used keeps the outline shorter.

The Fragment method no longer has the container local in reach, so it uses R.id.fc_wrap_container directly. That is the very value container.getId() returns after setId, so the transaction targets the same view. Holding the fragment manager in a local needs an import of FragmentManager from the same androidx package as Fragment. The factory lookup, the instantiation, the arguments and the commit keep their order, so a wrong class name still fails at instantiate, before any transaction begins.

The title is now attached before the container is constructed, rather than after. The child order in the root is unchanged: title first, container second, the latter with the same MATCH_PARENT layout parameters. Nothing is on screen until setContentView, which still follows both additions, so the shift has no visible effect.

Two inputs show the equivalence. The navigation and push code start this page with a null title and a false hide flag. Under the present lines the TextView gets null text, 32 pixels of padding on each side and View.VISIBLE, so an empty coloured bar appears above the content; the new method makes the same calls and gives the same bar. With a title of "News" and a true hide flag, both versions set the text and then choose View.GONE, leaving the whole page to the container. On a recreation with a non-null savedInstanceState, both skip instantiation entirely, and the restored Fragment finds its container by the fixed id.

A test worth having would pin what must not move. It should launch the page with a known Fragment class and arguments, then check that the root holds the title before the container, that the Fragment sits in R.id.fc_wrap_container with those arguments, and that the title is GONE only when the flag is true. It should then recreate the activity and confirm there is still exactly one Fragment. Callers only use the static start method, whose signature and extras are not part of this work, so nothing outside the class has to change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixnevex.fc.android.sdk.core.base.BaseActivity;
 import com.ixnevex.fc.android.sdk.core.config.Config;
@@ -49,6 +50,22 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createWrapTitle());
+        FrameLayout container = new FrameLayout(this);
+        // A fixed id lets the transaction find the container and lets a restored Fragment reattach
+        // to the same view.
+        container.setId(R.id.fc_wrap_container);
+        root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        // On recreation the Fragment is restored for us; adding it again here would stack a second
+        // copy.
+        if (savedInstanceState == null) {
+            addWrappedFragment();
+        }
+    }
+
+    /** Builds the title bar from the title and hide flag in the Intent. */
+    private TextView createWrapTitle() {
         TextView title = new TextView(this);
         title.setText(getIntent().getStringExtra(TITLE));
         // Both title colours come from the shared Config instance, so every wrapped page matches
@@ -59,22 +76,17 @@
         // GONE rather than INVISIBLE, so a hidden title takes no space and the container fills the
         // page.
         title.setVisibility(getIntent().getBooleanExtra(HIDE_TITLE, false) ? View.GONE : View.VISIBLE);
-        FrameLayout container = new FrameLayout(this);
-        // A fixed id lets the transaction find the container and lets a restored Fragment reattach
-        // to the same view.
-        container.setId(R.id.fc_wrap_container);
-        root.addView(title);
-        root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        setContentView(root);
-        // On recreation the Fragment is restored for us; adding it again here would stack a second
-        // copy.
-        if (savedInstanceState == null) {
-            // The factory builds the Fragment by reflection from its class name, so a wrong name
-            // fails here at run time.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(FRAGMENT));
-            fragment.setArguments(getIntent().getBundleExtra(ARGS));
-            getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
-        }
+        return title;
+    }
+
+    /** Builds the Fragment named in the Intent and adds it to the container. */
+    private void addWrappedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The factory builds the Fragment by reflection from its class name, so a wrong name
+        // fails here at run time.
+        Fragment fragment = fragmentManager.getFragmentFactory()
+                .instantiate(getClassLoader(), getIntent().getStringExtra(FRAGMENT));
+        fragment.setArguments(getIntent().getBundleExtra(ARGS));
+        fragmentManager.beginTransaction().add(R.id.fc_wrap_container, fragment).commit();
     }
 }
